The test that a pack's loot table keeps its chance and counts can pass on drops the table does not allow. It throws the drops of all forty breaks together, treats any item that is not sugar as a candy cane, and only counts stacks of three. A break with no canes can be made up for by one with two stacks, and a stray item or an odd-sized extra stack goes unnoticed. Each break should be held to the table by itself, with nothing missing and nothing extra, and the strictness of that check should itself be covered.

The chance test promises in its own comment that every break gives three candy canes, and that a quarter of the breaks also give two or three sugar crystals. That is a statement about single breaks. The assertions at the end do not look at single breaks at all: the loop pours every break's stacks into one flat list with `addAll`, and from then on nobody knows which stack fell from which break.

The flat list is then split in two by one question, whether the item is sugar. Everything else lands in `canes`, whatever it is. The main assertion filters `canes` down to stacks of three and compares how many there are with `breaks`, which is 40. It never looks at the stacks the filter drops, and it never asks whether the ones it keeps are really candy canes.

The comment above those lines claims more than this delivers. It says that requiring forty stacks of three also fails if some break dropped no cane or a wrong count. That holds only when nothing else evens the number out. The real cause is that a total over forty breaks is standing in for forty separate statements, and a total can be right for the wrong reasons.

A concrete case: the first break drops two stacks of three canes, the second drops nothing, and the other 38 each drop one stack of three. Under the present lines the filter keeps 2 + 0 + 38 stacks, which is 40, and the assertion is satisfied. Judged one by one, the first break reads as canes with sizes 3 and 3, which the table never gives, so the new loop fails at break 0 and prints what fell.

A second case: every break drops the right stack of three plus a stray single cane. Now `canes` holds 80 stacks, the filter discards the 40 singles, and 40 equals 40, so the present assertion passes again. With the new lines the first break reads as sizes 3 and 1 and is refused. The same goes for a table that yields three of some other item each time: today that is forty stacks of three, because not being sugar is all it takes to count as a cane.

Sugar has a milder form of the same weakness. The sizes are checked properly, since every sugar stack must be 2 or 3, but a break that drops two sugar stacks passes as long as both are in range. The chance check has the same slip, because it compares the number of sugar stacks with the number of breaks, and those are only the same kind of quantity if no break gives more than one stack.

The smallest repair would be to compare the item with the candy cane and also require `canes.size()` to be 40. That catches the stray item and the odd-sized extra stack, but not the first example, where the total stays right while two breaks are wrong. As long as the stacks are pooled there is always some pair of mistakes that cancels, so I want to keep the breaks apart instead of adding more totals.

So the loop records one entry per break, and the entry is a map from item to the sizes of its stacks. I choose that shape because it can be compared whole. If a break equals one of the allowed maps, then the right items fell, in the right number of stacks, with the right sizes, and nothing else fell beside them. Three separate checks for missing, wrong and extra drops collapse into one equality, and none of them can be forgotten.

The table as described allows exactly three outcomes: canes alone in one stack of three, the same with one sugar stack of two, and the same with one sugar stack of three. I write those three out in `keepsChanceTable` and ask whether the break is among them. Spelling them out is easier to read against the table than a chain of conditions. Equality between a collected map and one from `Map.of` goes by content, as does equality between the lists inside, so the different collection classes do not matter.

The order in which stacks fall is no concern for the allowed outcomes. The map does not depend on the order of items, and each allowed list has a single element. An item that did not fall simply has no key, so a break that drops nothing becomes an empty map, which is none of the three and is refused. That is the case the pooled count is weakest on, and it needs no special handling.

The chance itself still has to be checked over all forty breaks, because a single break cannot show it. I keep the same bounds, more than none and fewer than all, but I count the breaks whose map has sugar in it rather than counting sugar stacks. The comment's arithmetic about none of forty is about breaks, so this brings the number in line with the reasoning next to it. I don't narrow the bounds; a tighter window would trade this gap for an occasional failure by bad luck.

`broken` keeps its signature and its result. DevilFruitBoxesTest compares what `LootTest.broken` returns with lists of items, and it should go on getting just that, so the grouping lives in a separate private helper that works on the stacks from `dropped`. The header comment describes the helpers, so it gains a sentence on the new one, and the test's own comment now says that each break is judged alone.

A stricter check is only worth having if it really is strict, and the chance test cannot show that, because on a healthy server it only ever sees correct drops. Since the judgement takes a plain map, I can feed it made-up breaks without a pack or a block. A second test does so: the three allowed outcomes must all be accepted, and a list of wrong ones must all be refused. Among those are the empty break, the doubled cane stack, the stray single, the foreign item in a stack of three, and sugar in sizes 1 and 4 or in two stacks.

For that test I compare lists instead of asserting case by case: the wrong breaks that get accepted must be an empty list, so a failure prints the very breaks that slipped through. What remains to be checked is that the chance test still passes on the real loader. It probably does, since it asks for nothing beyond what the table says, and if it fails, some drop has been going unnoticed until now.

@@ -3,8 +3,10 @@
  * dropping by those tables. Tests add data packs through Host, then read tables back from the
  * server's loot data or break blocks and inspect what fell. The dropped and broken helpers break a
  * block as Dev and take the resulting item entities out of the level, so each break is counted on
- * its own. The host is started once for the whole module, so every test that adds a pack removes
- * it again in a finally block; a pack left behind would change every later data load.
+ * its own. The sizes helper keeps the items and stack sizes of one break together, for a test that
+ * judges many breaks one by one. The host is started once for the whole module, so every test that
+ * adds a pack removes it again in a finally block; a pack left behind would change every later
+ * data load.
  */
 package com.garrezo.akumalib.example;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +65,24 @@
         return dropped(pos).stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** The stack sizes of each item in one break's drops; an item that did not fall has no key. */
+    private static Map<Item, List<Integer>> sizes(List<ItemStack> drops) {
+        return drops.stream().collect(Collectors.groupingBy(ItemStack::m_41720_,
+                Collectors.mapping(ItemStack::m_41613_, Collectors.toList())));
+    }
+
+    /** Whether one break fell as the chance pack's table says, with nothing missing and nothing beside it. */
+    private static boolean keepsChanceTable(Map<Item, List<Integer>> fell) {
+        Item cane = AkumaBlocks.CANDY_CANE.get().m_5456_();
+        Item sugar = AkumaBlocks.SUGAR_CRYSTALS.get().m_5456_();
+        // The whole break is compared, so a second stack or another item fails it as surely as a
+        // missing cane does.
+        return List.of(
+                Map.of(cane, List.of(3)),
+                Map.of(cane, List.of(3), sugar, List.of(2)),
+                Map.of(cane, List.of(3), sugar, List.of(3))).contains(fell);
+    }
+
     @Test
     public void aBadTableIsLoggedAndTheRestLoad() throws Exception {
         PrintStream err = System.err;
@@ -113,7 +134,10 @@
         assertEquals(List.of(), broken(at.m_7494_()));
     }
 
-    /** A pack's table keeps its chance and counts: three candy canes a break, and a quarter of the breaks two or three sugar crystals. */
+    /**
+     * A pack's table keeps its chance and counts: three candy canes a break, and a quarter of the
+     * breaks two or three sugar crystals. The counts are judged break by break, the chance over all.
+     */
     @Test
     public void aPacksTableKeepsItsChanceAndCounts() throws Exception {
         Host.addPack("chance", Map.of("akumalib/loot_tables/blocks/paper_block.json", """
@@ -124,27 +148,58 @@
         // Forty breaks bound the chance check: a quarter-chance pool gives no sugar in all forty
         // with probability 0.75^40, about one in a hundred thousand.
         int breaks = 40;
-        List<ItemStack> drops = new ArrayList<>();
+        // One entry per break, so that a wrong break cannot hide among the others' drops.
+        List<Map<Item, List<Integer>>> fell = new ArrayList<>();
         try {
             for (int i = 0; i < breaks; i++) {
                 // Breaking removes the block, so it is placed again before every break.
                 Host.get().level().m_7731_(at, AkumaBlocks.PAPER_BLOCK.get().m_49966_(), 3);
-                drops.addAll(dropped(at));
+                fell.add(sizes(dropped(at)));
             }
         } finally {
             Host.removePack("chance");
         }
 
         Item sugar = AkumaBlocks.SUGAR_CRYSTALS.get().m_5456_();
-        // Anything that is not sugar counts as a cane; requiring exactly forty stacks of three
-        // then also fails if some break dropped no cane or a wrong count.
-        List<ItemStack> canes = drops.stream().filter(d -> d.m_41720_() != sugar).toList();
-        List<ItemStack> sugars = drops.stream().filter(d -> d.m_41720_() == sugar).toList();
-        assertEquals(breaks, canes.stream().filter(d -> d.m_41613_() == 3).count());
+        // Every break must keep to the table by itself; a break with two stacks of canes does not
+        // make up for one with none.
+        for (int i = 0; i < breaks; i++) {
+            assertTrue("break " + i + ": " + fell.get(i), keepsChanceTable(fell.get(i)));
+        }
         // At a quarter's chance, none of forty (or all forty) would be a one-in-a-hundred-thousand run.
-        assertTrue(sugars.size() + " of " + breaks, sugars.size() > 0 && sugars.size() < breaks);
-        // A sugar stack of 1 or 4 would mean the min 2, max 3 range was not kept.
-        assertTrue(sugars.toString(), sugars.stream().allMatch(d -> d.m_41613_() == 2 || d.m_41613_() == 3));
+        long sugared = fell.stream().filter(f -> f.containsKey(sugar)).count();
+        assertTrue(sugared + " of " + breaks, sugared > 0 && sugared < breaks);
+    }
+
+    /** The judgement of a chance pack's break takes each outcome the table allows and no other. */
+    @Test
+    public void aBreakOffTheChanceTableIsRefused() {
+        Item cane = AkumaBlocks.CANDY_CANE.get().m_5456_();
+        Item sugar = AkumaBlocks.SUGAR_CRYSTALS.get().m_5456_();
+        Item paper = AkumaBlocks.PAPER_BLOCK.get().m_5456_();
+        List<Map<Item, List<Integer>>> right = List.of(
+                Map.of(cane, List.of(3)),
+                Map.of(cane, List.of(3), sugar, List.of(2)),
+                Map.of(cane, List.of(3), sugar, List.of(3)));
+        List<Map<Item, List<Integer>>> wrong = List.of(
+                // These two together hold the right number of cane stacks for two breaks.
+                Map.of(),
+                Map.of(cane, List.of(3, 3)),
+                // A cane stack of the wrong size, alone or beside the right one.
+                Map.of(cane, List.of(1)),
+                Map.of(cane, List.of(3, 1)),
+                // Another item in the canes' place, or beside them.
+                Map.of(paper, List.of(3)),
+                Map.of(cane, List.of(3), paper, List.of(1)),
+                // Sugar without canes, outside the min 2, max 3 range, or in two stacks.
+                Map.of(sugar, List.of(2)),
+                Map.of(cane, List.of(3), sugar, List.of(1)),
+                Map.of(cane, List.of(3), sugar, List.of(4)),
+                Map.of(cane, List.of(3), sugar, List.of(2, 2)));
+
+        // Comparing lists names the breaks that were judged wrongly when this fails.
+        assertEquals(right, right.stream().filter(LootTest::keepsChanceTable).toList());
+        assertEquals(List.of(), wrong.stream().filter(LootTest::keepsChanceTable).toList());
     }
 
     @Test
